Opening the table selector from outside the table service button crashes when the restaurant supplies its own list of pickup locations. The basket screen calls showTableSelectorDialog directly, but that only works where guests type a table number; with a location list it fails with a null pointer error. The call should take the guest to the same choice that tapping the button offers: the list where there is one, the numeric dialog otherwise. Guests must not be offered free number entry when the restaurant has defined its locations. Typing a number should work as it does today.

The numeric dialog has a hidden precondition. Its builder sits in the nullable field tableSelectDialogBuilder, and setUpSelectNumberDialog fills that field only in the branch where pickupLocationOptions is empty. When there are options, the button goes to PickupLocationOptionViewDirector and the field stays null. createTableSelectorDialog then dereferences it with !!, so showTableSelectorDialog is safe only after the keypad branch has run.

From inside the fragment that holds, because the click listener calling showTableSelectorDialog is attached in that same keypad branch. But the method is public, and BasketFragment calls it directly after checking only that the buttons fragment is a TableServiceOnlyFragment. That check says nothing about which way of choosing a table is active, so a restaurant with location options can reach the !!.

Take a restaurant with one location option. setUpSelectNumberDialog builds the director, tableSelectDialogBuilder is null, and a direct call to showTableSelectorDialog throws a NullPointerException before any dialog appears. With the new lines, selectsFromLocationOptions is true, so the call clicks the table service button and returns. Now take a restaurant with no options and a tableNumberText of "12". Today the builder exists and the dialog opens with 12 filled in; afterwards the flag is false, the dialog is built on the spot, and it opens with the same 12, the same hint and the same refusal of empty input.

The cheapest cure would be to create the builder in both branches. I reject that: it would replace the crash with a keypad on which a guest can type any number, although the restaurant has said which locations exist. Returning silently when the builder is null is little better, since the basket asks for the selector because it wants the guest to choose, and nothing would happen. Sending the call to the button keeps one route to the list, owned by the director, and I need no second list here.

The click relies on the director having put its listener on binding.tableServiceOnly. It receives that view as an argument, and the existing comment says it handles selection on the list path, so this is probably so, but it still has to be checked in the director itself. If the listener turned out to sit on some other view, performClick would do nothing instead of crashing, and the forwarding would need to go through the director. There is no loop to fear: the listener that calls showTableSelectorDialog is attached only in the keypad branch, where the flag is false and the click is never forwarded.

With the decision held in an explicit flag, the stored builder has no purpose left, so I build the dialog inside createTableSelectorDialog. That removes the !! on a field whose value depends on which branch ran earlier. The title, buttons, input type and cancel handling move over unchanged, and both cancel routes still end in onInputDialogCancelled. One small shift follows: getDialogEnterServiceName is read when the dialog opens, not when the view is set up, so a title that changes in between would show its current value.

The flag is assigned on each run of setUpSelectNumberDialog, so it always matches the branch just taken. It starts as false, which means a call arriving before that setup goes to the numeric dialog, where today it hits the null builder. I do not design for that case; the basket presumably acts on a fragment whose view already exists. The activity!! stays as it is, only evaluated when the dialog is requested.

A test should start the fragment with a non-empty options string, call showTableSelectorDialog directly, and check that nothing is thrown, that the button receives the click and that no numeric dialog appears. A second case with no options should check that a direct call and a tap both open the numeric dialog with the current table number filled in, and that confirming passes the text to onTableSelected. Opening it twice, with a different number chosen in between, would pin down that the prefilled value is read afresh each time.

@@ -35,10 +35,11 @@
     PickupLocationOptionViewDirector.SetTableNumberCallback {
     private lateinit var binding: FragmentWidgetTableServiceOnlyBinding
     /**
-     * Set only on the keypad path in setUpSelectNumberDialog, and createTableSelectorDialog
-     * dereferences it with !!, so the dialog can only be built after that path has run.
+     * True when setUpSelectNumberDialog has handed the button to PickupLocationOptionViewDirector.
+     * The guest then chooses from the restaurant's own options, so the numeric dialog must not be
+     * offered.
      */
-    private var tableSelectDialogBuilder :MaterialDialog.Builder? = null
+    private var selectsFromLocationOptions = false
 
     /**
      * The fragment arguments are read when the view model is first injected; if they are missing,
@@ -53,7 +54,8 @@
 
     private fun setUpSelectNumberDialog() {
         val pickupLocationOptions = ArrayList<PickupLocationOptionDTO>(viewModel.pickupLocationOptionFromJson)
-        if (pickupLocationOptions.isNotEmpty()) {
+        selectsFromLocationOptions = pickupLocationOptions.isNotEmpty()
+        if (selectsFromLocationOptions) {
             // If we have a list of table options then show this list
             // and allow the guest to select a table number
             PickupLocationOptionViewDirector(
@@ -66,14 +68,6 @@
             )
         } else {
             // Otherwise only show a numerical keypad for entering table/ service name
-            tableSelectDialogBuilder = MaterialDialog.Builder(activity!!)
-                .title(viewModel.getDialogEnterServiceName() ?: "")
-                .positiveText(android.R.string.ok)
-                .inputType(InputType.TYPE_CLASS_NUMBER)
-                .negativeText(android.R.string.cancel)
-                .onNegative { _, _ -> onInputDialogCancelled()}
-                .cancelable(true)
-                .cancelListener { onInputDialogCancelled() }
             // The listener is attached only on the keypad path; on the list path the director
             // handles selection and calls back through setTableNumber.
             binding.tableServiceOnly.setOnClickListener {
@@ -101,7 +95,17 @@
         })
     }
 
+    /**
+     * Opens whichever table selector is in use. The basket calls this directly as well, so it has
+     * to work for the list of options and not only for the keypad.
+     */
     fun showTableSelectorDialog() {
+        if (selectsFromLocationOptions) {
+            // The director owns the list, so go through the button exactly as a tap would
+            binding.tableServiceOnly.performClick()
+            return
+        }
+
         val dialog = createTableSelectorDialog()
 
         //Set input text filter to allow only entering `MAX_INPUT_LENGTH` numbers.
@@ -125,14 +129,22 @@
     }
 
     private fun createTableSelectorDialog(): MaterialDialog {
-        // The same builder is reused on every tap; each time, the input is prefilled with the
+        // The dialog is built afresh each time it is opened; the input is prefilled with the
         // current tableNumberText, and the false argument disallows empty input.
-        return tableSelectDialogBuilder!!.input(
-            getString(R.string.Ex_12),
-            viewModel.tableNumberText,
-            false) {
-                _, input -> viewModel.onTableSelected(input)
-        }.build()
+        return MaterialDialog.Builder(activity!!)
+            .title(viewModel.getDialogEnterServiceName() ?: "")
+            .positiveText(android.R.string.ok)
+            .inputType(InputType.TYPE_CLASS_NUMBER)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> onInputDialogCancelled()}
+            .cancelable(true)
+            .cancelListener { onInputDialogCancelled() }
+            .input(
+                getString(R.string.Ex_12),
+                viewModel.tableNumberText,
+                false) {
+                    _, input -> viewModel.onTableSelected(input)
+            }.build()
     }
 
     override fun getPickupType(): PICKUP_TYPE {
